The removal test only checks the positive side of thumbnail handling. Every thumbnail it writes belongs to a tag listed for a.jpg, so it would still pass if removeImage deleted every `<base>_thumbnails_*` file beside an image. That includes thumbnails of b.png, which lists no tag at all. It also counts the Remove log rows without checking which files they name. The test should show that unlisted thumbnails survive and that the two log rows record exactly a.jpg and b.png. A service that over-deletes or logs the wrong url should fail it.

Today the test writes a.jpg with two thumbnails, tagged s and m, plus b.png and c.txt. It maps all three originals and asks removeImage to remove them. The removal list gives a.jpg the tags s and m, gives c.txt the tag s, and gives b.png no thumbparam. Afterwards it asserts that the four files in `files` are gone, that c.txt exists, that one mapping row is left and that two oplog rows have optype Remove for bill 9 and entity bill.

Every thumbnail on disk matches a listed tag, so the test cannot tell two behaviours apart. One deletes thumbnails per listed tag. The other deletes every file that starts with the image's base name followed by `_thumbnails_`. The second would be a real defect, because it destroys renditions the caller never asked to drop. The log check has the same weakness. A size of 2 holds even if both rows carry the same url, or carry c.txt instead of b.png.

To close the first gap I write two more files that must survive. One is a.jpg's thumbnail for a tag that is not listed, `bill/a_thumbnails_l.jpg`. The other is `bill/b_thumbnails_s.png`, a thumbnail of b.png whose tag exists elsewhere in the list but not for b.png. After removal both must exist, and I assert that in a loop that mirrors the `files` loop. I pass the path as the message so a failure names the file. I keep them in a separate `kept` array rather than folding them into `text`, because they are a different kind of survivor. The comment about thumbnail naming, and the header that counts the files, both become false as they stand, so both get corrected.

For the log rows I keep the query as it is but bind the result to a DynamicObjectCollection. I keep the size assertion of 2 and add a second assertion that the set of `url` values equals bill/a.jpg and bill/b.png. The url column is the one the test already fills when inserting into bos_attachment_oplog, so reading it back with getString is safe. The count plus the set pins down exactly one row per removed image. This needs imports for DynamicObjectCollection, Set and Collectors.

Under the present checks, suppose an implementation deletes `bill/a_thumbnails_*` wholesale and logs bill/a.jpg twice. It passes: the files are gone, c.txt stays, and there are two Remove rows. Under the new checks the same implementation fails twice. bill/a_thumbnails_l.jpg no longer exists, and the url set is {bill/a.jpg} rather than {bill/a.jpg, bill/b.png}. A correct implementation deletes a.jpg, a_thumbnails_s.jpg, a_thumbnails_m.jpg and b.png, leaves a_thumbnails_l.jpg, b_thumbnails_s.png and c.txt, and writes Remove rows for a.jpg and b.png. That passes both versions.

I considered a separate test method for the unlisted-tag case. The platform is made fresh once in @BeforeAll, though, so a second test would share the mapping and oplog tables, and the exact counts here would depend on test order. Extending the single scenario keeps every count self-contained. I also leave the mapping check as a count. The test inserts into bos_billfilemapping positionally, so I don't rely on a column name there.

No existing check is dropped or loosened. The four deletions, the surviving text file, the single mapping, the two Remove rows and the removed variable are all still asserted. The new survivors are written before removeImage runs, through the same TestPlatform.file helper, under the same bill folder.

@@ -1,9 +1,10 @@
 /*
  * Runs one image removal through ImageOperateServiceImpl on a fresh database and file root. It
- * writes two images, two thumbnails of a.jpg and a text file, maps all three originals in
- * bos_billfilemapping and logs both images. It then passes the removal list to removeImage as the
- * RemoveImage option variable. Expected: images and thumbnails deleted, the text file kept, one
- * mapping left, two Remove log rows for bill 9, and the variable removed.
+ * writes two images, three thumbnails of a.jpg, one thumbnail of b.png and a text file, maps all
+ * three originals in bos_billfilemapping and logs both images. It then passes the removal list to
+ * removeImage as the RemoveImage option variable. Expected: images and the thumbnails of listed
+ * tags deleted, thumbnails of unlisted tags and the text file kept, one mapping left, two Remove
+ * log rows for bill 9 naming a.jpg and b.png, and the variable removed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -11,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -18,6 +21,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.service.image.ImageOperateServiceImpl;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -30,9 +34,14 @@
 
     @Test
     void removesImagesThumbnailsMappingsAndLogs() throws Exception {
-        // Thumbnails are named <base>_thumbnails_<tag>.<ext>, one for each tag listed for a.jpg.
+        // Thumbnails are named <base>_thumbnails_<tag>.<ext>; these are the ones whose tag is
+        // listed for a.jpg and must go.
         Path[] files = {TestPlatform.file("image", "bill/a.jpg", "a"), TestPlatform.file("image", "bill/a_thumbnails_s.jpg", "s"),
             TestPlatform.file("image", "bill/a_thumbnails_m.jpg", "m"), TestPlatform.file("image", "bill/b.png", "b")};
+        // Thumbnails whose tag is not listed for their image must stay: l is not listed for a.jpg,
+        // and b.png lists no tag at all.
+        Path[] kept = {TestPlatform.file("image", "bill/a_thumbnails_l.jpg", "l"),
+            TestPlatform.file("image", "bill/b_thumbnails_s.png", "t")};
         Path text = TestPlatform.file("image", "bill/c.txt", "c");
         TestPlatform.sql("INSERT INTO bos_billfilemapping VALUES ('bill/a.jpg', 'image'), ('bill/b.png', 'image'), ('bill/c.txt', 'image')");
         TestPlatform.sql("INSERT INTO bos_attachment_oplog(optype, url, attkey) VALUES ('1', 'bill/a.jpg', 'pic'), ('1', 'bill/b.png', 'pic')");
@@ -52,10 +61,16 @@
         for (Path file : files) {
             assertFalse(Files.exists(file));
         }
+        for (Path file : kept) {
+            assertTrue(Files.exists(file), file.toString());
+        }
         assertTrue(Files.exists(text));
         assertEquals(1, QueryServiceHelper.query("bos_billfilemapping", "*", new QFilter[0]).size());
-        assertEquals(2, QueryServiceHelper.query("bos_attachment_oplog", "*", new QFilter("optype", "=", "Remove")
-                .and(new QFilter("fbillpkid", "=", "9")).and(new QFilter("fentitynum", "=", "bill")).toArray()).size());
+        DynamicObjectCollection logs = QueryServiceHelper.query("bos_attachment_oplog", "*", new QFilter("optype", "=", "Remove")
+                .and(new QFilter("fbillpkid", "=", "9")).and(new QFilter("fentitynum", "=", "bill")).toArray());
+        assertEquals(2, logs.size());
+        // One row per removed image, never the kept text file.
+        assertEquals(Set.of("bill/a.jpg", "bill/b.png"), logs.stream().map(row -> row.getString("url")).collect(Collectors.toSet()));
         assertFalse(option.containsVariable("RemoveImage"));
     }
 }
